A palette cannot give the struck-through old price on a product card its own color. `oldPriceColor` is read-only and always returns `textSecondary`, so a theme that wants a different old price has to recolor all secondary text with it.

Make `oldPriceColor` settable. Until someone sets it, it must keep following `textSecondary` as it does today, and setting it to `Color.Unspecified` must bring that back. Readers should recompose as they do for other colors. `copy` and `assign` must carry the choice over, including the case where nothing was chosen. Existing constructor calls must keep working unchanged.

Today `oldPriceColor` is a `val` whose getter returns `textSecondary`, with no state behind it. That is a sensible default, but it is also the only possible outcome. The neighbouring `textSecondary` is a `var` over its own state, so the old price is a named color in the palette that a theme can read but never choose. The only lever is `textSecondary` itself, and pulling it changes every piece of secondary text as well.

With numbers: if `textSecondary` is `Color(0xFF757575)`, `oldPriceColor` reads `0xFF757575`, and after `textSecondary` becomes `0xFF9E9E9E` it reads `0xFF9E9E9E`. Writing `colors.oldPriceColor = Color(0xFFD32F2F)` does not compile. What I want is for that assignment to work and to stick when `textSecondary` later moves, while a palette that never makes it goes on reading `0xFF757575` and then `0xFF9E9E9E` exactly as now.

The obvious route is a full slot, which the header comment describes: constructor, state field, init block, property, `copy`, `assign`. I decide against the constructor part. Palettes elsewhere in the program are built by calling `MutableColors(` directly, probably with positional arguments as `copy` does, and a new required color would break each of them. It would also force every palette to state an old price even when it only wants the secondary text color, and a plain slot seeded once from `textSecondary` would stop following it afterwards. An optional override beside the existing slots describes the need better.

That leaves how to represent "no override". A nullable `Color?` would work, but then the state would differ in type from the other color states, and a property of type `Color` could not be assigned null to clear it. Compose already has `Color.Unspecified` for this purpose, and `takeOrElse` from the same graphics package picks a fallback for it. So I keep a `MutableState<Color>` named `oldPriceColorState`, starting at `Color.Unspecified`, and the getter returns its value or else `textSecondary`. One property then covers setting, reading and clearing. The only extra import is `takeOrElse`.

The state is public like its siblings and uses `structuralEqualityPolicy()`, so setting the same override twice is not a change. Recomposition follows from what the getter reads. It always reads the override state, so a reader notices when an override appears or goes away. It reads `textSecondary` only when the override is unspecified, so a reader of an overridden old price is no longer subscribed to secondary text through this property. That is the right behaviour, since the value it shows no longer depends on it.

One consequence of the sentinel deserves a comment: after writing `Color.Unspecified`, the property does not read back as `Color.Unspecified` but as the current `textSecondary`. Anyone who needs to know whether an override exists has to look at the state. If `textSecondary` is itself unspecified, the old price is unspecified too, which is what the present getter gives.

The place where this could quietly go wrong is `copy`. If it took `colors.oldPriceColor`, it would take the resolved color. For a palette with no override and `textSecondary` at `0xFF757575`, the new instance would come out with an override of `0xFF757575`, and its old price would stay there when its own `textSecondary` changed to `0xFF9E9E9E`. So the raw value of `oldPriceColorState` has to travel instead. As there is no constructor argument for it, `copy` writes it into the fresh instance right after building it, and the two instances still own separate states.

`assign` has the same trap and gets the same treatment. It also has to move the unspecified value, not skip it. If this palette has an override of `0xFFD32F2F` and the other one has none, then after `assign` the old price must follow the incoming `textSecondary`. Keeping the red would leave a leftover from the previous theme. A direct state-to-state write covers both directions without a condition.

Several comments stop being accurate and need mending. The one on `textSecondary` says `oldPriceColor` has no state of its own and always changes with it, which now holds only while there is no override. The one on `isDarkState` says the flag comes last in `copy`, where the override is now written after the constructor call. The header says every state is seeded from a constructor argument, so it should name this exception, and it should warn that `copy` and `assign` carry the stored value and not the resolved one.

A test should pin down the default following, including a change of `textSecondary` after construction; an override surviving such a change; and clearing with `Color.Unspecified`. For `copy` and `assign` it should cover a source with an override and a source without one, changing `textSecondary` on the target afterwards, because only that later change exposes a resolved color stored by mistake. It should also check that setting an override on a copied palette leaves the source alone.

@@ -6,7 +6,10 @@
  * reach the same readers. The companion copy builds a second instance with fresh states from the
  * current values, while assign pushes another instance's values into this instance's existing
  * states. A new slot must be added to the constructor, a state field, the init block, a property,
- * copy and assign, in matching order.
+ * copy and assign, in matching order. The old price color is the one exception: it is an optional
+ * override that no constructor argument seeds, and its property falls back to textSecondary while
+ * the override is unspecified. copy and assign therefore carry over the stored override, not the
+ * color that the property resolves to.
  */
 package ru.dalvoza.presentation.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * All thirty-nine parameters are required and have no defaults, so every caller supplies the full
@@ -148,7 +152,7 @@
 
     /**
      * Follows the same pattern as the color states but holds a Boolean, and it comes last in the
-     * constructor, copy and assign.
+     * constructor, in the arguments that copy passes to it, and in assign.
      */
     public val isDarkState: MutableState<Boolean>
 
@@ -412,13 +416,28 @@
             this.textPrimaryState.value = value
         }
 
-    /** The struck-through old price of a product card. */
-    public val oldPriceColor: Color
-        get() = textSecondary
-
-    /**
-     * oldPriceColor above has no state of its own and returns this value, so setting textSecondary
-     * also changes what oldPriceColor reports and recomposes its readers.
+    /**
+     * Holds the override for the old price, or Color.Unspecified while there is none. No
+     * constructor argument feeds it, so it has an initializer and every new palette starts without
+     * an override. Read this state, not oldPriceColor, to find out whether an override is set.
+     */
+    public val oldPriceColorState: MutableState<Color> =
+        mutableStateOf(Color.Unspecified, structuralEqualityPolicy())
+
+    /**
+     * The struck-through old price of a product card. It follows textSecondary until a color is
+     * set here, and setting Color.Unspecified makes it follow textSecondary again. The getter
+     * never falls back while an override is set, so its readers then ignore textSecondary.
+     */
+    public var oldPriceColor: Color
+        get() = this.oldPriceColorState.value.takeOrElse { this.textSecondary }
+        set(value) {
+            this.oldPriceColorState.value = value
+        }
+
+    /**
+     * oldPriceColor above returns this value while it has no override, so setting textSecondary
+     * then also changes what oldPriceColor reports and recomposes its readers.
      */
     public var textSecondary: Color
         get() = this.textSecondaryState.value
@@ -510,7 +529,12 @@
                 colors.scrim,
                 colors.ripple,
                 colors.isDark
-            )
+            ).also { copied ->
+                // The override has no constructor parameter. Its raw state value is taken because
+                // the property would resolve a missing override to the current textSecondary and
+                // pin the new instance to that color.
+                copied.oldPriceColorState.value = colors.oldPriceColorState.value
+            }
         }
     }
 
@@ -553,6 +577,9 @@
         this.shadow = other.shadow
         this.textPrimary = other.textPrimary
         this.textSecondary = other.textSecondary
+        // Writes the raw override, as in copy. An unspecified value is written too, so an override
+        // left here by an earlier palette is cleared when the other instance has none.
+        this.oldPriceColorState.value = other.oldPriceColorState.value
         this.textHint = other.textHint
         this.iconPrimary = other.iconPrimary
         this.iconSecondary = other.iconSecondary
